The interstitial load coroutine is hard to read. Its imports and locals serve no purpose: the suspended-state marker and the initialization flag are read and never used. `create` and `invoke` also take a roundabout route to their results. Tidy these idioms so the coroutine reads as what it is, a one-step load that returns Unit. Loading, error reporting and the value returned must stay exactly as they are.

The coroutine has one job. It builds an ad request from the adapter's `priceString`, starts `InterstitialAd.load` with an `AdMobInterstitialLoadCallback`, and reports `-10007`/`ERROR_LOAD_EXCEPTION` if anything throws. Around that job sit several idioms that hide it. `invokeSuspend` stores `CoroutineSingletons.COROUTINE_SUSPENDED` in a local that is never read, which hints at a suspension point that does not exist. Inside the try it copies `AdRequestFactory.initialized` into an `AtomicBoolean` local that nothing consults. `create` assigns the new instance to a local only to return it. `invoke` stores `Unit.INSTANCE` in a variable, calls `invokeSuspend`, discards its result and returns the variable. The `AtomicBoolean` and `CoroutineSingletons` imports exist only for those dead locals.

I want each method to say what it does directly. `create` returns the new instance. `invoke` returns what the fresh instance's `invokeSuspend` returns. `invokeSuspend` rethrows a failed result, then builds and starts the request. I also considered keeping `invoke` returning a separately held `Unit` and only deleting the dead locals. Returning `invokeSuspend`'s result is the honest form, though, and it cannot differ: every path through `invokeSuspend` that returns at all returns `Unit.INSTANCE`. I keep the `(CoroutineScope) obj` cast in `invoke`, because dropping it would silently change what happens for a non-scope argument, and I don't want that. The comment in `invoke` says the instance runs without suspended state, so I reword it to say the body never suspends and its Unit result is handed back.

Edge cases. Removing the read of `AdRequestFactory.initialized` does not move any class initialization out of the try. The very next statement calls `AdRequestFactory.buildAdRequest`, which triggers the same static initialization inside the same try. A failure there still ends in `notifyError(-10007, "ERROR_LOAD_EXCEPTION")`. Moving the `this.adHandler` read after `ResultKt.throwOnFailure(obj)` has no observable effect, since a final field read has no side effects. A failed result still throws before any load is attempted. The one caller launches this lambda on the main dispatcher with a null continuation, and nothing it relies on changes: the constructor and the public fields stay as they are.

As an example, take an adapter whose `priceString` builds without error. Under the present lines, `invoke(scope, cont)` starts the load and returns `Unit.INSTANCE`. Under the new lines it starts the same load with the same request and callback, and returns `Unit.INSTANCE` via `invokeSuspend`. If `buildAdRequest` throws, both versions call `notifyError(-10007, "ERROR_LOAD_EXCEPTION")` once and return `Unit.INSTANCE`. If `invokeSuspend` receives a failure result, both rethrow it before touching the adapter.

A test should pin down three things. `invoke` returns `Unit.INSTANCE`. An exception from request building reaches the adapter as exactly one `-10007` error. A failure result passed to `invokeSuspend` propagates without calling `InterstitialAd.load` or `notifyError`.

@@ -10,13 +10,10 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -36,28 +33,22 @@
     public final Continuation create(Object obj, Continuation continuation) {
         // Each start gets a fresh instance with the same adapter, ad unit and context, bound to
         // the given continuation.
-        LoadInterstitialCoroutine loadInterstitialCoroutine = new LoadInterstitialCoroutine(this.adHandler, this.adUnitId, this.context, continuation);
-        return loadInterstitialCoroutine;
+        return new LoadInterstitialCoroutine(this.adHandler, this.adUnitId, this.context, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // invoke creates a new instance and runs its body directly, returning Unit without any
-        // suspended state.
-        LoadInterstitialCoroutine loadInterstitialCoroutine = (LoadInterstitialCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        loadInterstitialCoroutine.invokeSuspend(unit);
-        return unit;
+        // invoke creates a new instance and runs its body directly; the body never suspends, so
+        // its Unit result is returned as is.
+        return ((LoadInterstitialCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        AdmobInterstitialAdapter admobInterstitialAdapter = this.adHandler;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure, before any load is attempted.
         ResultKt.throwOnFailure(obj);
+        AdmobInterstitialAdapter admobInterstitialAdapter = this.adHandler;
         try {
-            AtomicBoolean atomicBoolean = AdRequestFactory.initialized;
             AdRequest request = AdRequestFactory.buildAdRequest(admobInterstitialAdapter.priceString);
             // InterstitialAd.load returns at once; success and failure reach the adapter later
             // through the callback.
